Every app version that shows the rating alert leaves its own "already shown" mark in the preferences, and nothing ever removes it. On a device that is updated for years these marks pile up, although only the one for the installed version is ever read. When the alert is marked as shown for the current version, the marks of other versions should go, and nothing else in the preferences may be touched. The current version's mark must keep its stored key so that existing installs are not asked again. It is acceptable that returning to an older version finds its mark gone.

The flag behind hasAppRatingBeenDisplayedForCurrentVersion is stored under a key that carries the version name, so a new release starts with a fresh flag simply because its key does not exist yet. That is a neat way to get a reset on update, but it has a cost: setAppRatingDisplayedForCurrentVersion only ever puts the new key and never takes an earlier one away. The comment in the getter even says that old keys remain stored. Each leftover is tiny, yet it is dead data that is loaded along with the rest of the preferences and that no later version asks for.

A concrete case shows it. Suppose the preferences hold rating-alert-shown-for-current-version_3.1.0 as true and the installed version is 3.2.0. Under the present lines, marking the alert as shown adds rating-alert-shown-for-current-version_3.2.0 and leaves the 3.1.0 entry, so two entries exist, and a third joins them with the next version that shows the alert. With the new lines the same call leaves only the 3.2.0 entry. If the call is repeated on 3.2.0, nothing is found to remove and the same single entry is written as true again.

The obvious alternative is to store one fixed key whose value is the version name, which could never pile up. I decide against it because it changes the stored format: a user who has already seen the alert on the installed version has only the versioned boolean, and without a migration the new lookup would call the alert unseen. Keeping the key and tidying around it avoids that, and the getter's lookup does not have to change at all.

The other question is when to tidy. Doing it at startup would mean scanning the preferences on every launch for something that rarely changes. The setter is the only place here where such a mark is written, so it is also the natural place to drop the others: after it has run, exactly one mark is left. The rating helper calls it in the course of handling the alert, so the scan is rare. Until that first call on a new version the old mark stays, which does no harm, and the getter's comment has to say so instead of claiming that old keys remain.

Finding the stale entries needs the same key shape that appendAppVersion builds. Today the underscore sits inside its format string. If the search spelled it out a second time, the two could drift apart and the tidying would quietly stop matching. I therefore give the separator one constant and use it both when building a key and when searching. For 3.2.0 the built key is character for character what it is now.

The match has to be narrow, because these are the default shared preferences, and other parts of the app or libraries may keep values there too. Searching for the base key together with the separator excludes the last shown date, whose key rating-alert-shown is merely the beginning of the longer name. The current key is spared by full equality and not by another prefix test, so running version 3.1 still removes a mark for 3.1.0. A null version name gives the suffix null as before, and that mark is treated like any other.

Failure paths stay quiet. If the version name cannot be determined, the function returns before it looks at any entry, so no mark is lost when there is no new one to replace it. If the preferences have not been initialised, it returns as well, which matches the present do-nothing behaviour. The removals and the new flag go through one editor and one apply, so a reader never sees a state in which the old marks are gone and the current one is missing.

A test should seed marks for two other versions next to a rating date and a consent id, mark the alert as shown, and then check that the current version's flag reads true, that both seeded marks are gone and that the unrelated values are intact. The one visible loss is that going back to an older version would make the alert count as unseen there, which I accept, since downgrades that keep app data are uncommon on Android.

@@ -24,7 +24,16 @@
      */
     private const val NOT_FOUND_VALUE = -1 // marks a missing last app rating date
 
+    /**
+     * Base key of a flag that is stored per app version. Only the flag of the version that showed
+     * the alert last is kept.
+     */
     private const val KEY_RATING_ALERT_SHOWN_FOR_CURRENT_VERSION = "rating-alert-shown-for-current-version"
+
+    /**
+     * Stands between a base key and the app version. Changing it orphans the flags already stored.
+     */
+    private const val VERSION_KEY_SEPARATOR = "_"
 
     /**
      * Null until initSharedPreferences runs. Until then every getter returns its default and every
@@ -74,19 +83,27 @@
      */
     fun hasAppRatingBeenDisplayedForCurrentVersion(context: Context): Boolean {
         // The key ends in "_<versionName>". After an update the key is new and the flag reads
-        // false again; old keys remain stored.
+        // false again; the old key stays stored until the alert is marked as shown for the new
+        // version.
         val versionDependentKey: String? =
             appendAppVersion(context, KEY_RATING_ALERT_SHOWN_FOR_CURRENT_VERSION)
         return sSharedPreferences?.getBoolean(versionDependentKey, false) ?: false
     }
 
     /**
-     * Marks the app rating alert as shown for the current app version.
+     * Marks the app rating alert as shown for the current app version and removes the marks of all
+     * other versions.
      */
     fun setAppRatingDisplayedForCurrentVersion(context: Context) {
         val versionDependentKey: String =
             appendAppVersion(context, KEY_RATING_ALERT_SHOWN_FOR_CURRENT_VERSION) ?: return
-        sSharedPreferences?.edit()?.putBoolean(versionDependentKey, true)?.apply()
+        val sharedPreferences = sSharedPreferences ?: return
+        val editor = sharedPreferences.edit()
+        findVersionDependentKeys(sharedPreferences, KEY_RATING_ALERT_SHOWN_FOR_CURRENT_VERSION)
+            .filter { it != versionDependentKey }
+            .forEach { editor.remove(it) }
+        // One apply() for everything, so the old marks never vanish without the new one being set.
+        editor.putBoolean(versionDependentKey, true).apply()
     }
 
     /**
@@ -129,11 +146,24 @@
         return try {
             val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
             // A null versionName yields the suffix "null", since %s formats null that way.
-            String.format("%s_%s", key, versionName)
+            String.format("%s%s%s", key, VERSION_KEY_SEPARATOR, versionName)
         } catch (e: PackageManager.NameNotFoundException) {
             Log.e(SydatiaSharedPreferences::class.java.name, "Could not determine app version name!")
             e.printStackTrace()
             null
         }
     }
+
+    /**
+     * Finds the stored keys that were built from the given key, whatever their app version.
+     *
+     * @param key The key without app version.
+     *
+     * @return The matching keys including their app version, empty if there are none.
+     */
+    private fun findVersionDependentKeys(sharedPreferences: SharedPreferences, key: String): List<String> {
+        // The separator is part of the prefix, so longer base keys do not match by accident.
+        val keyPrefix = key + VERSION_KEY_SEPARATOR
+        return sharedPreferences.all.keys.filter { it.startsWith(keyPrefix) }
+    }
 }
